The restart lambda for the chip composables picks its call with a switch that treats variant 0 as chipText and everything else as iconRow. The two forms store different types in the shared scope, onClick and content slots. So any variant value other than 0 or 1 would cast those slots as if they held iconRow arguments, and it would fail with a ClassCastException far from its cause, or run the wrong composable. Each supported variant should be dispatched explicitly. An unknown value should fail at once with a message that names it. The comments should describe this contract.

Today invoke switches on this.variant with a single explicit case 0 and a default branch. The default branch casts this.scope to Modifier2 and this.onClick and this.content to Function1, then calls ChipIconRow.iconRow. The comment above the switch says this outright: every variant other than 0 takes the iconRow path. So the iconRow form is not selected because variant is 1. It is selected because variant is not 0.

That fallback is the weak spot. The class keeps one set of Object slots, and their runtime types depend on which constructor ran. The dispatch is the only thing that ties a slot's contents to the cast applied to it. With a catch-all default, the pairing only holds as long as nobody ever produces a variant other than 0 or 1. A third form added through a new constructor, with its case forgotten, would be routed into the Modifier2 and Function1 casts. It would then throw a ClassCastException naming Modifier2 or Function1, which says nothing about the real mistake. If its slot types happened to line up, it would quietly call iconRow with arguments meant for something else. Both outcomes hide the cause.

I want the switch to state the contract it relies on. Variant 0 goes to chipText, variant 1 goes to iconRow, and anything else is a programming error that fails before any slot is cast. The natural failure is an IllegalStateException carrying the variant value. The object is in a state its own constructors never produce, and the message points straight at the field that is wrong.

I considered keeping the default branch and adding an instanceof check on this.scope before the Modifier2 cast. That would still infer the form from the slot contents rather than from variant, the field that exists to record it. It would also need a second check for onClick and content. Checking variant directly is simpler and matches how case 0 is already selected. I also considered moving each branch into its own private method. That would improve readability but does nothing for the dispatch problem, so I leave the bodies where they are.

The change is small and local. The existing default label becomes case 1 with its body untouched: the same casts, the same updateChangedFlags(this.flags | 1), and the same trailing this.changed passed to iconRow. A new default follows it and throws. Every branch still returns or throws, so the switch still cannot complete normally and the method needs no return after it, just as now. Case 0 is not touched at all.

The comments have to follow. The header says variant 0 goes to chipText and variant 1 to iconRow, which stays true. I add a sentence that any other value is rejected rather than routed to either call. The comment inside invoke claims that every non-zero variant takes the iconRow path, and that becomes false, so I rewrite it to describe the three outcomes. I also put a short doc comment on the public variant field listing the valid values. That is where someone adding a constructor is most likely to look.

As a concrete example, take new ButtonLambda(modifier, "Tags", 3, f, g, 0, 0). That constructor sets variant to 1. Under the present lines, invoke(composer, anything) falls into default and calls iconRow(modifier, "Tags", 3, f, g, composer, updateChangedFlags(0 | 1), 0). Under the new lines it reaches case 1 and makes exactly the same call with the same arguments. Now take new ButtonLambda("Title", node, typography, 2, 5, config, 4), which sets variant to 0. It calls chipText("Title", node, typography, 2, 5, config, composer, updateChangedFlags(4 | 1)) before and after, because case 0 does not change.

The difference only shows for an object whose variant is neither 0 nor 1, say 2. Today such an object casts its scope slot to Modifier2 and either throws a ClassCastException or calls iconRow with the wrong data. After the change it throws IllegalStateException with the message "Unknown ButtonLambda variant: 2", and it never touches the slots. Both constructors hard-code 0 and 1, so no legitimately built instance can reach the new branch. Callers that build the object through either constructor see no change in behaviour.

Nothing outside this class needs to change. The constructors, their parameter lists, the public field names and the Function2 signature all stay as they are. The obj2 argument is still ignored, as the comment says. The composer is still read from obj in both branches.

A test should pin down three things. Building with the Modifier2 constructor and invoking must reach iconRow with flags ORed with 1 through updateChangedFlags and changed passed through unchanged. Building with the ASTNode constructor must reach chipText with flags passed through and changed ORed with 1 through updateChangedFlags. An instance whose variant has been forced to another value, for example through reflection in the test, must throw IllegalStateException with the variant in the message and must call neither composable.

@@ -3,7 +3,8 @@
  * constructor that takes an ASTNode, forwards its captured values to ChipSections.chipText.
  * Variant 1, set by the Modifier2 constructor, forwards to ChipIconRow.iconRow. The scope, onClick
  * and content fields are shared Object slots that each case casts back, so their types depend on
- * which constructor ran.
+ * which constructor ran. Any other variant value is rejected with an IllegalStateException rather
+ * than being routed to either call, so a slot is never cast to a type it was not built with.
  */
 package app.client.plugins;
 
@@ -27,6 +28,7 @@
 import ui.Modifier2;
 
 public final class ButtonLambda implements Function2 {
+    /** 0 for the chipText form, 1 for the iconRow form; no other value is valid. */
     public final int variant;
     public final Object scope;
     public final String label;
@@ -69,8 +71,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only obj, the composer, is read; obj2 is ignored. Every variant other than 0 takes the
-        // iconRow path.
+        // Only obj, the composer, is read; obj2 is ignored. Variant 0 takes the chipText path,
+        // variant 1 the iconRow path, and any other value fails before a slot is cast.
         switch (this.variant) {
             case 0:
                 final ASTNode scope = (ASTNode) this.scope;
@@ -80,7 +82,7 @@
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ChipSections.chipText(this.label, scope, onClick, this.count, this.flags, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 final Modifier2 scope2 = (Modifier2) this.scope;
                 final Function1 onClick2 = (Function1) this.onClick;
                 final Function1 content2 = (Function1) this.content;
@@ -88,6 +90,8 @@
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ChipIconRow.iconRow(scope2, this.label, this.count, onClick2, content2, composer2, updateChangedFlags2, this.changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda variant: " + this.variant);
         }
     }
 }
